StatisticsComponent can only be configured from XML. Calling setDeviceType on an inflated tile stores the new type, but the name on screen stays the old one, so the tile can label a figure as the wrong statistic. The divider cannot be switched from code at all, and the type is a bare number that callers have to know by heart.

Please make both settings work at run time: a new type should show its name immediately, an unknown type should show the layout's own name text, the divider should be switchable from code, and the supported types should have readable names. Tiles configured in XML must look as they do now.

The tile has two settings, deviceType and isShowLine. Both are filled from the styled attributes in init, and setInitData turns them into what the user sees: a string in tvName, and VISIBLE or GONE on viewLine. After construction that path never runs again. setDeviceType assigns the field and stops, and its own comment says that setInitData is called from init alone.

This makes setDeviceType misleading. Its signature promises to change the type of the tile, yet nothing on screen changes. PlantDataFragment and PlantFragment already push values and units into these components through setValue and setUnit, so a screen that reuses one tile for another statistic would show the new figure under the old name. That is worse than a missing feature, because the result looks plausible and is wrong.

The smallest fix would be to call setInitData from setDeviceType, but that has a flaw in the unknown case. The present when has no else branch, so a type outside 0 to 5 leaves tvName untouched. During construction this is right, because tvName still holds the text from the layout. Once a known type has been applied, untouched means that the previous statistic's name stays, which is the very mislabelling I want to remove.

So the component has to remember the layout's text. I capture binding.tvName.text into layoutName directly after inflation, before anything else writes to that view, and the when gets an else branch that returns it. The when then becomes an expression with a single assignment to tvName, so every type, known or not, decides the name in the same way. That also replaces six nearly identical blocks with one line per type.

Take a tile inflated with statistics_type 0, on which code later calls setDeviceType(3). Today deviceType becomes 3 while tvName keeps the common_text_es_day string. With the new code the same call ends in updateName, and tvName shows common_text_pv_total. If setDeviceType(9) follows, the present code still shows common_text_es_day, whereas the new code shows the text that the layout gave tvName.

Inflation gives the same results as before. With type 0, or with the attribute absent, the name is still common_text_es_day, because the default passed to getInt stays 0. With a type of 9 in XML, the present code skips the assignment, and the new code assigns layoutName, which is the text the view already has. The divider keeps its condition, so it is hidden unless show_line is true.

For the divider I split the visibility assignment into updateLine and add setShowLine, which stores the flag and calls it. I considered one method that refreshes everything, but the name and the divider are independent, and a caller that toggles the line has no reason to make the name resolve again. setInitData stays as the step that init calls and now simply runs both updates.

The name setShowLine deserves a check, since a Kotlin property called isShowLine would have a setter with that same JVM name. The property is private and has default accessors, so no setter is generated for it. The class already relies on this with the private deviceType next to the public setDeviceType. I prefer this pair of functions to making the properties public, because a public deviceType property would clash with the existing function, and dropping that function would break any Kotlin code that calls it.

The numbers 0 to 5 appear only as literals in the when, so a caller of setDeviceType would have to read this class to learn that 3 means the PV total. Constants in the companion object give them names that follow the string resources, such as TYPE_PV_TOTAL for common_text_pv_total. I keep the parameter an Int instead of introducing an enum class, because the XML attribute is read as an int and setDeviceType already accepts one. The constant values must stay equal to what layouts put in statistics_type; the attribute is probably declared with these same numbers, and that is worth confirming in the attribute declaration.

Changing the type deliberately leaves the value and the unit alone. The component cannot know whether the caller has already supplied the new figure or is about to, and clearing the value would make the result depend on the order of the calls. A comment in setDeviceType says so. A second limit is that the component does not save a type or divider chosen in code, so a recreated view starts again from its XML attributes and the screen has to apply its choice again. That suits a view whose values are also pushed in from outside.

The one difference an existing caller could notice is that setDeviceType now changes the visible name, which is the purpose of the change. The header comment describes the attributes as read once in init and then applied by setInitData, which would no longer be the whole story, so it has to mention the two run-time setters. The comment in setDeviceType that says the type is only stored becomes false and has to go as well.

Tests should inflate the component and check three things. Each of the six types, set through setDeviceType, must show its own string. An unknown type set after a known one must bring back the layout's name text, since that is the case a plain call to setInitData would get wrong. setShowLine(true) followed by setShowLine(false) must move viewLine from VISIBLE to GONE without touching the name. A further check that setDeviceType leaves the texts written by setValue and setUnit in place would pin down the decision about the figures.

@@ -1,9 +1,9 @@
 /*
  * Shows one energy statistic tile: a name chosen by a numeric type, a value, a unit and an
  * optional divider line. The type and the divider flag come from the statistics_type and show_line
- * XML attributes, which are read once in init. setInitData then applies them to the name and the
- * divider. setValue and setUnit fill empty input with fallbacks, so the tile never shows blank
- * text.
+ * XML attributes, which are read once in init. At run time, setDeviceType and setShowLine replace
+ * them and update the tile at once. setValue and setUnit fill empty input with fallbacks, so the
+ * tile never shows blank text.
  */
 package com.obbetia.module_main.ui.component
 
@@ -19,7 +19,19 @@
 class StatisticsComponent @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet){
 
+    companion object {
+        // Values of the statistics_type attribute, also accepted by setDeviceType.
+        const val TYPE_ES_DAY = 0
+        const val TYPE_ES_TOTAL = 1
+        const val TYPE_PV_DAY = 2
+        const val TYPE_PV_TOTAL = 3
+        const val TYPE_ED_DAY = 4
+        const val TYPE_ED_TOTAL = 5
+    }
+
     private var binding : MainComponentStatisticsBinding
+    // The name text from the layout, shown for types without a name of their own.
+    private val layoutName : CharSequence
     private var deviceType = 0
     private var isShowLine : Boolean = false
 
@@ -28,6 +40,8 @@
 
         orientation = VERTICAL
         binding = MainComponentStatisticsBinding.inflate(LayoutInflater.from(context), this)
+        // Must be read before setInitData overwrites the name.
+        layoutName = binding.tvName.text
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StatisticsComponent)
         deviceType = typedArray.getInt(R.styleable.StatisticsComponent_statistics_type, 0)
         // When show_line is absent, the default false hides the divider.
@@ -40,33 +54,25 @@
 
 
     private fun setInitData() {
-        // Types 0 to 5 pair as day and total for three statistics. Any other value leaves the
-        // layout's name text.
-        when (deviceType) {
-            0 -> {
-                binding.tvName.text = resources.getString(R.string.common_text_es_day)
-            }
+        updateName()
+        updateLine()
+    }
 
-            1 -> {
-                binding.tvName.text = resources.getString(R.string.common_text_es_total)
-            }
+    private fun updateName() {
+        // The types pair as day and total for three statistics. Any other value shows the
+        // layout's name text, even after a known type has been shown.
+        binding.tvName.text = when (deviceType) {
+            TYPE_ES_DAY -> resources.getString(R.string.common_text_es_day)
+            TYPE_ES_TOTAL -> resources.getString(R.string.common_text_es_total)
+            TYPE_PV_DAY -> resources.getString(R.string.common_text_pv_day)
+            TYPE_PV_TOTAL -> resources.getString(R.string.common_text_pv_total)
+            TYPE_ED_DAY -> resources.getString(R.string.common_text_ed_day)
+            TYPE_ED_TOTAL -> resources.getString(R.string.common_text_ed_total)
+            else -> layoutName
+        }
+    }
 
-            2 -> {
-                binding.tvName.text = resources.getString(R.string.common_text_pv_day)
-            }
-
-            3 -> {
-                binding.tvName.text = resources.getString(R.string.common_text_pv_total)
-            }
-
-            4 -> {
-                binding.tvName.text = resources.getString(R.string.common_text_ed_day)
-            }
-            5->{
-                binding.tvName.text = resources.getString(R.string.common_text_ed_total)
-            }
-        }
-
+    private fun updateLine() {
         binding.viewLine.visibility = if(isShowLine){
             VISIBLE
         }else{
@@ -102,10 +108,22 @@
 
     }
 
+    /***
+     * 设置统计类型
+     * ***/
     fun setDeviceType(type : Int){
-        // Stores the type only. setInitData, which maps the type to a name, is called from init
-        // alone.
+        // Changes the name only. The value and the unit stay until setValue and setUnit are
+        // called.
         deviceType = type
+        updateName()
+    }
+
+    /***
+     * 设置是否显示分割线
+     * ***/
+    fun setShowLine(show : Boolean){
+        isShowLine = show
+        updateLine()
     }
 
 
